In the notifications list, tapping an author's avatar does the same as tapping the rest of the row, so a screen cannot react to the author separately. Let a screen optionally receive avatar taps on their own. Screens that don't ask for this must behave as they do now.

For a content row, onBindViewHolder sets one click listener, on itemView, and it sends the current adapterPosition to clickListener. The adapter attaches nothing to ivAvatar, so a tap on the picture presumably falls through to the row. With the item at index 3, a tap on its avatar and a tap on its text both arrive as onItemClick(3), and the receiver has no way to tell them apart.

I add a fourth constructor parameter, avatarClickListener, of the same OnRecyclerItemClickListener type and defaulting to null. NotificationsFragment constructs the adapter with three positional arguments, so that call keeps compiling and gets no avatar handling. Reusing the type keeps the position-based contract, where the caller looks the item up itself. Adding a second method to the interface would be the other route, but it would probably touch other screens that implement it. When the parameter is null I leave ivAvatar alone completely.

The author can be absent, and rows are recycled. A holder that last showed an authored notification can be bound to one without an author, so the avatar's state has to be set on every bind. setOnClickListener makes a view clickable, therefore I set isClickable afterwards from whether the item has an author. A non-clickable avatar lets the touch go on to the row. The position is read at tap time, as the row listener does, but I drop NO_POSITION here so the new callback only ever delivers a usable index. The row listener still passes -1 through during removal, as before.

With the new listener supplied, an avatar tap at index 3 gives avatarClickListener 3 and clickListener nothing, while a tap elsewhere in that row still gives clickListener 3. For an item at index 5 without an author, a tap on the avatar area gives clickListener 5. A test should pin both cases, plus rebinding one holder from an authored item to an authorless one and back.

@@ -5,7 +5,7 @@
  * the owning screen appends while a further page loads. Content rows bind the item through data
  * binding and then load the author avatar. Loader rows only switch their binding into loader mode.
  * Taps on content rows are passed on as a position to the OnRecyclerItemClickListener given by the
- * caller, which looks the item up in its own list.
+ * caller, which looks the item up in its own list; avatar taps can go to a second, optional one.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
@@ -23,8 +23,11 @@
 /**
  * The adapter reads list on every count, type and bind call, so a caller that changes the same
  * list instance must notify the adapter afterwards for the rows to match.
+ *
+ * When avatarClickListener is given, taps on the avatar of an item that has an author go to it
+ * instead of clickListener; without it the whole row reports to clickListener.
  */
-class NotificationsAdapter(val context: Context, var list: List<NotificationsItem>, private val clickListener: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationsAdapter(val context: Context, var list: List<NotificationsItem>, private val clickListener: OnRecyclerItemClickListener, private val avatarClickListener: OnRecyclerItemClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; they only need to differ from each other.
@@ -67,6 +70,18 @@
             // so a row that moved after binding reports its current index. During removal it can
             // be RecyclerView.NO_POSITION (-1), which the receiver has to reject.
             viewHolder.itemView.setOnClickListener(View.OnClickListener { clickListener.onItemClick((viewHolder as ViewHolder).adapterPosition) })
+            if (this.avatarClickListener != null) {
+                val avatar = viewHolder.binding.ivAvatar
+                avatar.setOnClickListener(View.OnClickListener {
+                    val tappedPosition = viewHolder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        avatarClickListener.onItemClick(tappedPosition)
+                    }
+                })
+                // Set after the listener, which turns clickable on: without an author the tap has
+                // to reach the row, also when the holder showed an authored item before.
+                avatar.isClickable = item.getAuthor() != null
+            }
         } else if (type == this.viewTypeLoader) {
             (viewHolder as ViewHolderLoaderItem).bind()
         }
